Merge process-control messages do not say how many values their text needs, or whether they concern one organization, the whole request, or are only a label. The first can only be learned from the template and the second from comments, and the code is blank for all but one message. A wrong number of values either throws a formatter error or silently loses a name. Callers should be able to ask a message for both facts and get its finished text from it, with a wrong number of values refused clearly. Existing texts, codes and calls must stay as they are.

Each constant today carries two things: a code and a bridge that resolves the text. Everything else a caller needs in order to use the message correctly sits in the wording of the template or in a comment. The header even says that callers fill in any placeholders themselves, and getText returns the raw template with the placeholders still in place.

The first gap is the number of values. CANT_HIGN and CANT_HIGN_NEW have almost the same name and report closely related conditions, yet the former has %1$s and %2$s while the latter has a single %s. Nothing in the type tells them apart, so a caller who moves from one to the other has to remember to change the arguments too.

The two possible mistakes fail in different ways. With the present lines, String.format(CANT_HIGN.getText(), "A") throws MissingFormatArgumentException, which names the specifier but not the message. String.format(CANT_HIGN_NEW.getText(), "A", "B") throws nothing: Formatter ignores the surplus argument, the user reads a sentence about A, and B disappears. The second case is worse, because the subordinate that caused the refusal is lost and nobody notices.

The second gap is what a message applies to. A comment says that ONLY_ONE and the SKIP_ constants below it report a failure for the whole request, which is true of SKIP_SUBMIT and SKIP_ARCHIVE. SKIP_NONEPC, further down, starts with %1$s and talks about one organization, so the prefix is no guide. The code does not help either: it is "005" for NOT_CHECKUP and empty everywhere else, as the comment on the field states. A caller that wants to separate skipped organizations from a refused request has nothing to ask.

So I want each constant to declare both facts next to its text. I add a scope with three values: ORGANIZATION for a message about one organization, REQUEST for one about the request as a whole, and LABEL for status words and tips that report no outcome. Beside it goes the number of arguments. Both get a plain getter, and formatText uses the count to build the finished sentence.

I consider giving every constant a distinct code instead, since getCode already exists. That would answer neither question directly, because a caller would still need a table from code to meaning, and it would change what getCode returns. Something outside may well compare codes with "" or with "005", so I leave them alone.

I also consider counting the placeholders in the loaded template rather than declaring the number. It would save some typing, but it makes the contract depend on whichever translation is loaded. If a translated text left out a placeholder, a correct call would then be rejected in that language only. A declared count belongs to the constant and is the same in every language. The price is that the declaration and the text can drift apart, which is something a test can catch cheaply.

Most messages here name one organization through one placeholder, so the existing constructor keeps its two parameters and delegates with Scope.ORGANIZATION and 1. Only the exceptions spell out their values. That keeps the special cases easy to spot, and it avoids rewriting every declaration to repeat the common answer. ROOT_CANTPC and SKIP_NONEPC use %1$s rather than %s but still need just one value, so the default suits them.

The exceptions fall into clear groups. CANT_HIGN, CANT_LOW, HAS_PCCOMMIT, PARENT_HASSUBMIT, HAS_PCNOTCOMMIT and NEED_PCBACK are about an organization and take two values. EMPTY_DATA, ONLY_ONE, SKIP_SUBMIT, SKIP_ARCHIVE, NONE_STEP, NONE_STAGE and ONLY_VERSIONED are about the request and take none. The three FLOW_ constants are labels with no value. NOT_CHECKUP reports a failure rather than a skip, but it still concerns one organization with one value, so its declaration stays as it is.

Two constants show why scope and count have to be separate. NO_ORGPERM contains an organization in brackets, but its text says that processing is cancelled, so it is REQUEST with one argument. TIP_SCHEMA tells the user that the view has switched and takes the view, so it is LABEL with one argument. If I folded both facts into a single kind, with a fixed number for each, these two would be wrong or would need kinds of their own. PARENT_NOTVERSIONED and CHILD_NOTVERSIONED are less obvious, because the organization they name is the one standing in the way and not the one being processed. They still concern one organization, and I keep them on the default.

Under the new lines, CANT_HIGN.formatText("A", "B") gives the same sentence as String.format does today, with A as the skipped organization and B as the subordinate. CANT_HIGN.formatText("A") throws IllegalArgumentException with the message "CANT_HIGN needs 2 argument(s) but got 1", and CANT_HIGN_NEW.formatText("A", "B") throws "CANT_HIGN_NEW needs 1 argument(s) but got 2". Both mistakes now fail in the same way and name the constant. An exception is right here because the count is fixed where the call is written, so a mismatch is a programming error and not something the user's data can cause.

For a message that takes nothing, formatText returns getText directly and skips String.format. A label or a refusal then never passes through the formatter, and a percent sign in some future wording of such a text would do no harm. FLOW_SUBMIT.formatText() and FLOW_SUBMIT.getText() therefore give the same string. getText itself keeps its body, which matters because MergeControlService assigns FLOW_UNDONE.getText() to a flow status and MergeApproveExecutor adds EMPTY_DATA.getText() to its result. Both go on receiving exactly what they get today, and callers that format the template themselves are not forced to move.

Some comments have to follow. The header can no longer say simply that callers fill in the placeholders, since that is now only one of two ways, and it should mention the declared scope and count. The comment on the constructor should explain the default, because anyone who adds a two-value message and forgets to say so would otherwise get a count of 1 without any warning.

That risk decides what a test should pin down first. Going over values(), it should count the distinct values each template asks for and compare the result with getArgCount, which also covers every constant that relies on the default. The bridge probably falls back to the default text outside the platform, but that still has to be checked before such a test is written. Next to that I would assert the scope of SKIP_SUBMIT against SKIP_NONEPC and of NO_ORGPERM and TIP_SCHEMA, one argument too few for CANT_HIGN, one too many for CANT_HIGN_NEW, and the order of A and B in the finished CANT_HIGN sentence.

@@ -1,8 +1,9 @@
 /*
  * Defines the skip and failure messages, and the flow status labels, that merge process-control
  * operations report. Each constant pairs a code string with a MultiLangEnumBridge that holds the
- * default Chinese text, a resource key and a project name. Callers read the text through getText
- * and fill in any placeholders themselves.
+ * default Chinese text, a resource key and a project name, and declares what the message is about
+ * and how many arguments its text takes. Callers get the finished text from formatText, or read
+ * the raw template through getText and fill in any placeholders themselves.
  */
 package kd.fi.bcm.business.mergecontrol;
 
@@ -17,7 +18,7 @@
      * EMPTY_DATA, like the other messages with no placeholder, can be shown as returned without
      * any formatting step.
      */
-    EMPTY_DATA("", new MultiLangEnumBridge("无可处理的数据", "MergeMessage_0", "fi-bcm-business")),
+    EMPTY_DATA("", new MultiLangEnumBridge("无可处理的数据", "MergeMessage_0", "fi-bcm-business"), Scope.REQUEST, 0),
     /**
      * Single-placeholder messages take one argument, the item being skipped, in the leading %s.
      */
@@ -49,14 +50,14 @@
      * A becomes the skipped organization and B becomes the subordinate organization named in the
      * reason.
      */
-    CANT_HIGN("", new MultiLangEnumBridge("%1$s被跳过处理：请求的审批环节不能高于下级组织%2$s", "MergeMessage_7", "fi-bcm-business")),
+    CANT_HIGN("", new MultiLangEnumBridge("%1$s被跳过处理：请求的审批环节不能高于下级组织%2$s", "MergeMessage_7", "fi-bcm-business"), Scope.ORGANIZATION, 2),
     /**
      * Unlike CANT_HIGN, this text does not begin with the skip prefix and asks the user to submit
      * the subordinates first. It still needs one argument.
      */
     CANT_HIGN_NEW("", new MultiLangEnumBridge("%s下级单位尚未完成流程提交，请先完成下级单位流程提交后，合并层再进行流程提交操作。", "MergeMessage_60", "fi-bcm-business")),
-    CANT_LOW("", new MultiLangEnumBridge("%1$s被跳过处理：请求的审批环节不能低于上级组织%2$s", "MergeMessage_17", "fi-bcm-business")),
-    HAS_PCCOMMIT("", new MultiLangEnumBridge("%1$s被跳过处理：组织%2$s下折算币已审批或已提交", "MergeMessage_8", "fi-bcm-business")),
+    CANT_LOW("", new MultiLangEnumBridge("%1$s被跳过处理：请求的审批环节不能低于上级组织%2$s", "MergeMessage_17", "fi-bcm-business"), Scope.ORGANIZATION, 2),
+    HAS_PCCOMMIT("", new MultiLangEnumBridge("%1$s被跳过处理：组织%2$s下折算币已审批或已提交", "MergeMessage_8", "fi-bcm-business"), Scope.ORGANIZATION, 2),
     HAS_PROCESSING("", new MultiLangEnumBridge("%s被跳过处理：流程状态为处理中", "MergeMessage_9", "fi-bcm-business")),
     NOT_CONVERT("", new MultiLangEnumBridge("%s被跳过处理：折算未完成", "MergeMessage_10", "fi-bcm-business")),
     NOT_SUBMIT("", new MultiLangEnumBridge("%s被跳过处理：默认币流程未提交。", "MergeMessage_11", "fi-bcm-business")),
@@ -66,43 +67,43 @@
      * ONLY_ONE and the SKIP_ constants below have no placeholder and report a failure for the
      * whole request rather than for one item.
      */
-    ONLY_ONE("", new MultiLangEnumBridge("处理失败：非明细组织只能选一条", "MergeMessage_14", "fi-bcm-business")),
-    SKIP_SUBMIT("", new MultiLangEnumBridge("处理失败：所属组织默认币流程未提交，所有数据不做处理", "MergeMessage_15", "fi-bcm-business")),
-    SKIP_ARCHIVE("", new MultiLangEnumBridge("处理失败：所属组织默认币流程未归档，所有数据不做处理", "MergeMessage_16", "fi-bcm-business")),
-    PARENT_HASSUBMIT("", new MultiLangEnumBridge("%1$s处理失败:上级组织%2$s默认币流程已提交", "MergeMessage_18", "fi-bcm-business")),
-    TIP_SCHEMA("", new MultiLangEnumBridge("切换到视图[%s]", "MergeMessage_20", "fi-bcm-business")),
+    ONLY_ONE("", new MultiLangEnumBridge("处理失败：非明细组织只能选一条", "MergeMessage_14", "fi-bcm-business"), Scope.REQUEST, 0),
+    SKIP_SUBMIT("", new MultiLangEnumBridge("处理失败：所属组织默认币流程未提交，所有数据不做处理", "MergeMessage_15", "fi-bcm-business"), Scope.REQUEST, 0),
+    SKIP_ARCHIVE("", new MultiLangEnumBridge("处理失败：所属组织默认币流程未归档，所有数据不做处理", "MergeMessage_16", "fi-bcm-business"), Scope.REQUEST, 0),
+    PARENT_HASSUBMIT("", new MultiLangEnumBridge("%1$s处理失败:上级组织%2$s默认币流程已提交", "MergeMessage_18", "fi-bcm-business"), Scope.ORGANIZATION, 2),
+    TIP_SCHEMA("", new MultiLangEnumBridge("切换到视图[%s]", "MergeMessage_20", "fi-bcm-business"), Scope.LABEL, 1),
     /**
      * FLOW_PENDING, FLOW_UNDONE and FLOW_SUBMIT are status labels, not skip reasons.
      */
-    FLOW_PENDING("", new MultiLangEnumBridge("待处理", "MergeMessage_21", "fi-bcm-business")),
-    FLOW_UNDONE("", new MultiLangEnumBridge("处理中", "MergeMessage_22", "fi-bcm-business")),
-    FLOW_SUBMIT("", new MultiLangEnumBridge("已提交", "MergeMessage_23", "fi-bcm-business")),
+    FLOW_PENDING("", new MultiLangEnumBridge("待处理", "MergeMessage_21", "fi-bcm-business"), Scope.LABEL, 0),
+    FLOW_UNDONE("", new MultiLangEnumBridge("处理中", "MergeMessage_22", "fi-bcm-business"), Scope.LABEL, 0),
+    FLOW_SUBMIT("", new MultiLangEnumBridge("已提交", "MergeMessage_23", "fi-bcm-business"), Scope.LABEL, 0),
     /**
      * NOT_CHECKUP is the only constant with a non-empty code ("005"). Every other constant passes
      * "", so getCode cannot tell those others apart.
      */
     NOT_CHECKUP("005", new MultiLangEnumBridge("%s处理失败：勾稽检查不通过", "MergeMessage_24", "fi-bcm-business")),
-    NONE_STEP("", new MultiLangEnumBridge("处理失败：审批环节不存在", "MergeMessage_25", "fi-bcm-business")),
+    NONE_STEP("", new MultiLangEnumBridge("处理失败：审批环节不存在", "MergeMessage_25", "fi-bcm-business"), Scope.REQUEST, 0),
     /**
      * NONE_STAGE is a separate constant from NONE_STEP and uses its own resource key,
      * MergeMessage_44.
      */
-    NONE_STAGE("", new MultiLangEnumBridge("处理失败，审批环节不存在。" , "MergeMessage_44", "fi-bcm-business")),
+    NONE_STAGE("", new MultiLangEnumBridge("处理失败，审批环节不存在。" , "MergeMessage_44", "fi-bcm-business"), Scope.REQUEST, 0),
 
     /**
      * Here the first argument is the organization being processed and the second is the
      * subordinate whose translated-currency flow is not yet submitted.
      */
-    HAS_PCNOTCOMMIT("", new MultiLangEnumBridge("%1$s跳过处理：下级组织%2$s折算币流程未提交", "MergeMessage_26", "fi-bcm-business")),
+    HAS_PCNOTCOMMIT("", new MultiLangEnumBridge("%1$s跳过处理：下级组织%2$s折算币流程未提交", "MergeMessage_26", "fi-bcm-business"), Scope.ORGANIZATION, 2),
     ROOT_CANTPC("", new MultiLangEnumBridge("%1$s被跳过处理：根节点无需处理折算币", "MergeMessage_27", "fi-bcm-business")),
     SKIP_NONEPC("", new MultiLangEnumBridge("%1$s被跳过处理：不涉及折算", "MergeMessage_28", "fi-bcm-business")),
     NONE_PARENTPERM("", new MultiLangEnumBridge("%s被跳过处理：无当前组织或者父级组织读写权限", "MergeMessage_29", "fi-bcm-business")),
     NO_CHECKSTATUS("", new MultiLangEnumBridge("%s被跳过处理：对账状态未确认", "MergeMessage_30", "fi-bcm-business")),
     HAS_CHECKED("", new MultiLangEnumBridge("%s被跳过处理：对账状态已确认", "MergeMessage_41", "fi-bcm-business")),
-    NO_ORGPERM("", new MultiLangEnumBridge("存在无读写权限的组织[%s]，取消处理", "MergeMessage_31", "fi-bcm-business")),
+    NO_ORGPERM("", new MultiLangEnumBridge("存在无读写权限的组织[%s]，取消处理", "MergeMessage_31", "fi-bcm-business"), Scope.REQUEST, 1),
     PARENT_NOTVERSIONED("", new MultiLangEnumBridge("上级“%s”未版本化，下级不能处理", "MergeMessage_32", "fi-bcm-business")),
     CHILD_NOTVERSIONED("", new MultiLangEnumBridge("下级“%s”已版本化，上级不能撤销", "MergeMessage_33", "fi-bcm-business")),
-    ONLY_VERSIONED("", new MultiLangEnumBridge("只有版本化情景才支持此操作", "MergeMessage_34", "fi-bcm-business")),
+    ONLY_VERSIONED("", new MultiLangEnumBridge("只有版本化情景才支持此操作", "MergeMessage_34", "fi-bcm-business"), Scope.REQUEST, 0),
     CHK_CHECKING("", new MultiLangEnumBridge("%s被跳过处理：正在执行勾稽检查，不能提交流程", "MergeMessage_40", "fi-bcm-business")),
     HAS_VERSIONED("", new MultiLangEnumBridge("%s被跳过处理：已版本化无需处理", "MergeMessage_36", "fi-bcm-business")),
     NOT_VERSIONED("", new MultiLangEnumBridge("%s被跳过处理：未版本化无需处理", "MergeMessage_37", "fi-bcm-business")),
@@ -122,7 +123,7 @@
     /**
      * 其他币种
      */
-    NEED_PCBACK("", new MultiLangEnumBridge("%1$s跳过处理：需要打回%2$s币种。", "MergeMessage_58", "fi-bcm-business"));
+    NEED_PCBACK("", new MultiLangEnumBridge("%1$s跳过处理：需要打回%2$s币种。", "MergeMessage_58", "fi-bcm-business"), Scope.ORGANIZATION, 2);
 /**
  * Set once by the constructor and returned unchanged by getCode. It is "" for every constant
  * except NOT_CHECKUP.
@@ -135,13 +136,30 @@
      */
     private final MultiLangEnumBridge bridge;
 
+    private final Scope scope;
+
+    /**
+     * The number of distinct values the text asks for, the same in every language.
+     */
+    private final int argCount;
+
+    /**
+     * Declares the common case: a message about one organization, whose text takes that
+     * organization as its only argument. Any other message must state its scope and count.
+     */
+    MergeMessage(String code, MultiLangEnumBridge bridge) {
+        this(code, bridge, Scope.ORGANIZATION, 1);
+    }
+
     /**
      * Enum constructors run once per constant, when the enum is initialized, so each constant
-     * keeps the code and bridge given in its declaration.
-     */
-    MergeMessage(String code, MultiLangEnumBridge bridge) {
+     * keeps the values given in its declaration.
+     */
+    MergeMessage(String code, MultiLangEnumBridge bridge, Scope scope, int argCount) {
         this.code = code;
         this.bridge = bridge;
+        this.scope = scope;
+        this.argCount = argCount;
     }
 
     /**
@@ -160,4 +178,50 @@
         return this.bridge.loadKDString();
     }
 
+    /**
+     * Returns what the message is about, so callers can tell a skipped organization from a
+     * refused request.
+     */
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * Returns how many arguments formatText expects.
+     */
+    public int getArgCount() {
+        return argCount;
+    }
+
+    /**
+     * Returns the text with its placeholders filled in, in the order the template numbers them.
+     * Too few and too many arguments are both refused, since Formatter would drop surplus ones
+     * without a word.
+     */
+    public String formatText(Object... args) {
+        if (args.length != argCount) {
+            throw new IllegalArgumentException(
+                    name() + " needs " + argCount + " argument(s) but got " + args.length);
+        }
+        return argCount == 0 ? getText() : String.format(getText(), args);
+    }
+
+    /**
+     * What a message is about.
+     */
+    public enum Scope {
+        /**
+         * One organization, which is skipped or fails.
+         */
+        ORGANIZATION,
+        /**
+         * The request as a whole, which is refused or has nothing to process.
+         */
+        REQUEST,
+        /**
+         * A status label or tip that reports no outcome.
+         */
+        LABEL
+    }
+
 }
